The base activity repeats itself in ways that make it harder to read than it should be. Hooks such as the title resource, the tracking screen and the API client listener are each called twice in a row. The action bar is fetched a second time and null-checked again right after it was already checked. The resume log line is built through a roundabout formatting path, and the status bar flag is set in two branches. I want the same behaviour for every subclass, with each hook read once and the lifecycle methods short enough to check at a glance.

This class is the shared base for the app's screens, so subclasses, whether Java or Kotlin, read its lifecycle methods to understand what happens around their own overrides. Much of that code says the same thing twice. In initActionBar2, getTitleResId() is called once for the comparison against -1 and again for setTitle. When the back button is shown, getSupportActionBar() is fetched again into actionBar2 and passed through Intrinsics.checkNotNull, even though the enclosing block only runs once actionBar is non-null.

onResume has the same shape. The log line goes through StringCompanionObject, Arrays.copyOf on a one-element array and a checkNotNullExpressionValue on the String.format result. Then getTrackingScreen() is called for the null test, called again into trackingScreen, and checked once more with checkNotNull. onStart and onStop each call getApiClientListener() twice, once for the null test and once as the argument, and copy the field into a local apiClient2 only to null-check it.

Each hook should be read once into a local, and that local should be used for both the test and the call. For the title, that means one titleResId local compared against -1. For the back arrow, setHomeAsUpIndicator goes on the actionBar we already hold. The tracking screen is read once and passed to AnalyticsTracker.INSTANCE.trackScreen when it is non-null. The listener is read once in each of onStart and onStop. It is added or removed only when it and this.apiClient are both non-null. The nested ifs collapse into one condition.

The log line becomes a plain String.format("Resuming: %s", getClass().getCanonicalName()) passed straight to FirebaseCrashlytics.getInstance().log. String.format never returns null, so the expression-value check never did anything. The existing example comment stays above it and stays accurate. For CountriesActivity both the old and new code log "Resuming: dk.brarono.dorviren.activities.CountriesActivity". For a class whose canonical name is null, both format the argument as "null" and log "Resuming: null". With this change Arrays and StringCompanionObject are no longer used, so their imports go. Intrinsics is still used by onOptionsItemSelected, setActionBarTitle and setLightStatusBar, so it stays.

setLightStatusBar picks between 8192 and 0 in an if/else, and both branches make the same call. A single setSystemUiVisibility(light ? 8192 : 0) says the same thing. The comment above the method, about 8192 meaning light-status-bar and 0 clearing every flag, remains true.

I considered pulling the onStart/onStop logic into a private helper that takes an add-or-remove choice. That would make the two methods less direct than a short inline condition, and the condition is only three lines. I also leave the constructor alone, because that is not part of this cleanup. shouldShowBackButton and canShowActionBar stay as final methods, since subclasses and callers may refer to them.

The behaviour has to match for every subclass. The set of calls made on the action bar, the tracker, the ApiClient and Crashlytics is unchanged, and so is their order. The one visible difference is how many times the overridable hooks run. getTitleResId, getTrackingScreen and getApiClientListener each run once per lifecycle call instead of twice whenever the first result is not -1 or null. Where a subclass returns a constant or a stored field, as these overrides probably do, nothing changes. If a subclass built a fresh listener on every call, the old onStart registered the second object it built. The new code registers the first and only one, which is equivalent. onStop already could not remove such a listener, so that case is no worse. Replacing actionBar2 with actionBar assumes getSupportActionBar() returns the same instance twice in a row, which is what the support library does after setSupportActionBar.

Two examples show the title path. A subclass whose getTitleResId() returns -1 gets no setTitle call, before and after. One that returns 0 still gets setTitle(0), as the existing comment says. A test should pin down that title behaviour, along with single-call behaviour: one trackScreen call when the screen is non-null and none when it is null, and one add in onStart and one remove in onStop with the same listener instance. The subclasses compile unchanged, because every signature they override or call stays as it is.

@@ -24,11 +24,9 @@
 import dk.brarono.dorviren.ui2.AppPreferences;
 import dk.brarono.dorviren.ui.branding.BrandColorKey;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import timber.log.Timber;
 
@@ -65,17 +63,16 @@
             if (actionBar != null) {
                 Timber.d("initActionBar() actionBar not null", new Object[0]);
                 // -1 means no title; any other value, including 0, is passed to setTitle.
-                if (getTitleResId() != -1) {
-                    actionBar.setTitle(getTitleResId());
+                int titleResId = getTitleResId();
+                if (titleResId != -1) {
+                    actionBar.setTitle(titleResId);
                 }
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
                 if (shouldShowBackButton()) {
                     Timber.d("showBackButton = true", new Object[0]);
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    ActionBar actionBar2 = getSupportActionBar();
-                    Intrinsics.checkNotNull(actionBar2);
-                    actionBar2.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
                 }
             }
         }
@@ -125,11 +122,7 @@
     protected final void setLightStatusBar(boolean light) {
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        if (light) {
-            decorView.setSystemUiVisibility(8192);
-        } else {
-            decorView.setSystemUiVisibility(0);
-        }
+        decorView.setSystemUiVisibility(light ? 8192 : 0);
     }
 
     protected final void setToolbar(Toolbar toolbar) {
@@ -174,18 +167,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Example: "Resuming: dk.brarono.dorviren.activities.CountriesActivity".
-        String format = String.format("Resuming: %s", Arrays.copyOf(new Object[]{getClass().getCanonicalName()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        instance.log(format);
+        FirebaseCrashlytics.getInstance().log(String.format("Resuming: %s", getClass().getCanonicalName()));
         // A subclass that returns null here is not tracked.
-        if (getTrackingScreen() != null) {
-            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            AnalyticsScreen trackingScreen = getTrackingScreen();
-            Intrinsics.checkNotNull(trackingScreen);
-            tracker.trackScreen(this, trackingScreen);
+        AnalyticsScreen trackingScreen = getTrackingScreen();
+        if (trackingScreen != null) {
+            AnalyticsTracker.INSTANCE.trackScreen(this, trackingScreen);
         }
     }
 
@@ -194,22 +181,18 @@
         super.onStart();
         // The listener is added in onStart and removed in onStop, so it only receives events while
         // the screen is started.
-        if (getApiClientListener() != null) {
-            ApiClient apiClient2 = this.apiClient;
-            if (apiClient2 != null) {
-                apiClient2.addApiClientListener(getApiClientListener());
-            }
+        ApiClient.ApiClientListener listener = getApiClientListener();
+        if (listener != null && this.apiClient != null) {
+            this.apiClient.addApiClientListener(listener);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (getApiClientListener() != null) {
-            ApiClient apiClient2 = this.apiClient;
-            if (apiClient2 != null) {
-                apiClient2.removeApiClientListener(getApiClientListener());
-            }
+        ApiClient.ApiClientListener listener = getApiClientListener();
+        if (listener != null && this.apiClient != null) {
+            this.apiClient.removeApiClientListener(listener);
         }
     }
 }
